Selecting a plan card is an abrupt jump: the outline changes colour and width in a single frame, and the circling point appears or vanishes just as suddenly. The point is also a lone small dot, so a still glance does not tell which way it travels. We want the selected look to ease in and out in about a third of a second, and the point to carry a short trail that fades behind it. Cards that are not selected should not keep an endless animation running. A card that is already selected when first shown should appear selected straight away.

The card treats selection as a plain Boolean at draw time. The outline colour is `if (selected) accent else outline`, the stroke width is 2f or 1f by the same test, and the circling point is drawn only under `if (selected)`. Nothing sits between the two states, so a tap moves the whole look from one to the other in one frame. The press scale just above the lap animation already goes through a `tween`, which makes the jump in the outline stand out more.

The lap has a related problem. `rememberInfiniteTransition` is called unconditionally, so every composed card owns a six-second animation that never ends. The value is read only inside the `if (selected)` draw, so an unselected card is not redrawn by it, but the transition still asks for frames. On a screen where one plan out of several is selected, most of that work probably serves nothing.

I want one number that describes how selected the card is, and I want everything else to follow from it. `animateFloatAsState` with a target of 1f or 0f gives that, and the file already uses it for the press. The outline colour becomes a `lerp` from `outline` to `accent`, and the width becomes `1f + selection`, which gives the current 1f and 2f at the two ends. The same number is the alpha of the circling point. Three separate animations for colour, width and alpha would also work, but they would need to be kept in step, and an interrupted tap would make that harder to check. I reuse `EaseOutStrong` so that the selection moves in the same manner as the press, over 300 ms.

The lap then has to live as long as the point can be seen, which is longer than `selected` is true. If I tied it to `selected` alone, the point would disappear at the start of the fade-out. So I derive `circling` from `selection > 0f` and compose the infinite transition only while that holds. `derivedStateOf` matters here: reading `selection` directly in the composition would recompose the card on every frame of the fade, whereas the derived Boolean changes only when the fade leaves or reaches zero. The raw `selection` value is otherwise read only in the draw lambda.

There is one visible consequence. The lap starts from 0 each time a fully faded card is selected again, where today it is at whatever fraction it has reached since the card was first composed. I think a fixed starting place is the better behaviour, since the point enters at the same spot on every selection. If the user selects the card again before the fade-out finishes, `circling` never turns false, so the point carries on from where it is and only its alpha turns round.

For the trail I considered a row of smaller circles behind the point. Their spacing would depend on the size of the card, and on a large one they would separate into dots. Short line segments between successive positions on the outline stay joined at any size, so I use twelve of them, each covering 0.008 of a lap, for a trail of a little under a tenth of the circuit. Each segment is thinner and fainter than the one before it: the first has a fade of 12/13 and the last 1/13. The positions come from the same `galaxyBorderPoint` call as the point itself, passed in as a lambda, so the trail cannot leave the path that the point follows.

The awkward case is the start of a lap. With `lap` at 0.04, the sixth step back is 0.04 minus 0.048, which is negative, and the present code only ever passes fractions from 0 to 1. Adding 1f and taking the remainder turns it into 0.992, just before the end of the circuit, so the trail runs back across the seam. Under the present lines the same `lap` gives one circle of radius 3f at 0.04 and nothing else. The new lines give that circle at the same place, with the trail behind it.

To compare a transition, take a card at the moment when `selection` is 0.5. The present lines have no such moment: `selected` is already true, so the stroke is 2f in the full accent and the point is opaque. The new lines give a stroke of 1.5f, a colour halfway between `outline` and `accent`, and a point at half alpha. At 1f the outline has the accent and 2f as it does today, and at 0f it has `outline` and 1f with no point.

`animateFloatAsState` begins at its first target, so a card composed as selected starts at 1f and does not play the fade. A test with a controlled clock should pin that down, and should also check that the point is still drawn midway through a deselection and gone after it. The wrap deserves its own check with a `lap` below 0.096, where every fraction handed to `pointAt` must lie between 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a selectable plan card: a rounded surface with a field of small stars, an outline that
- * turns to the accent when selected with one bright point circling it, and a press scale. The
- * stars and the circling point use the geometry and drawing helpers beside this file; the content
- * is laid out on top.
+ * eases to the accent when selected, with one bright point and its fading trail circling it, and
+ * a press scale. The stars and the circling point use the geometry and drawing helpers beside this
+ * file; the content is laid out on top.
  */
 package com.selbenor.android.ui.galaxy
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,13 +31,44 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 
+private const val PLAN_SELECT_MS = 300
+private const val PLAN_LAP_MS = 6000
+private const val PLAN_TRAIL_SEGMENTS = 12
+private const val PLAN_TRAIL_STEP = 0.008f
+
+/** Runs from 0 to 1 once per circuit of the outline, for as long as it stays composed. */
+@Composable
+private fun rememberPlanLap(): State<Float> =
+    rememberInfiniteTransition(label = "lap").animateFloat(
+        0f, 1f, infiniteRepeatable(tween(PLAN_LAP_MS, easing = LinearEasing), RepeatMode.Restart), label = "lap",
+    )
+
+/**
+ * Draws the bright point at [lap] and the trail behind it, which thins and fades toward its end.
+ * [alpha] dims both; [pointAt] gives the place on the outline for a lap fraction from 0 to 1.
+ */
+private fun DrawScope.drawCirclingPoint(color: Color, lap: Float, alpha: Float, pointAt: (Float) -> Offset) {
+    var ahead = pointAt(lap)
+    drawCircle(color, 3f, ahead, alpha)
+    for (i in 1..PLAN_TRAIL_SEGMENTS) {
+        // Early in a lap the trail reaches back past its start, so the fraction wraps round.
+        val behind = pointAt((lap - i * PLAN_TRAIL_STEP + 1f) % 1f)
+        val fade = 1f - i / (PLAN_TRAIL_SEGMENTS + 1f)
+        drawLine(color, ahead, behind, strokeWidth = 3f * fade, alpha = alpha * fade)
+        ahead = behind
+    }
+}
+
 /**
  * [starCount] sets how dense the star field is (one star drawn per hundred) and [starAlpha] how
- * bright; [surface] fills the card and [outline] draws its edge while not selected.
+ * bright; [surface] fills the card and [outline] draws its edge while not selected. A change of
+ * [selected] fades the edge and the circling point between the two looks.
  */
 @Composable
 fun GalaxyPlanCard(
@@ -56,9 +89,14 @@
         tween(PRESS_SCALE_MS, easing = EaseOutStrong),
         label = "press",
     )
-    val lap by rememberInfiniteTransition(label = "lap").animateFloat(
-        0f, 1f, infiniteRepeatable(tween(6000, easing = LinearEasing), RepeatMode.Restart), label = "lap",
+    val selection by animateFloatAsState(
+        if (selected) 1f else 0f,
+        tween(PLAN_SELECT_MS, easing = EaseOutStrong),
+        label = "selection",
     )
+    // The lap runs only while the point shows, which includes the fade after deselection.
+    val circling by remember { derivedStateOf { selection > 0f } }
+    val lap = if (circling) rememberPlanLap() else null
     // Fixed seeds keep every star in place from frame to frame.
     val stars = remember(starCount) {
         val random = Random(starCount.toInt())
@@ -77,11 +115,13 @@
                         drawCircle(rgba(255, 255, 255, a * starAlpha * 0.5f), 0.8f, Offset(x * w, y * h))
                     }
                     drawRoundRect(
-                        if (selected) accent else outline,
+                        lerp(outline, accent, selection),
                         cornerRadius = CornerRadius(minOf(24f, w / 2f, h / 2f)),
-                        style = Stroke(if (selected) 2f else 1f),
+                        style = Stroke(1f + selection),
                     )
-                    if (selected) drawCircle(accent, 3f, galaxyBorderPoint(lap, 0f, 0f, w, h, 1f))
+                    if (lap != null) {
+                        drawCirclingPoint(accent, lap.value, selection) { galaxyBorderPoint(it, 0f, 0f, w, h, 1f) }
+                    }
                 }
             },
     ) { content() }
